The gallery tests only ever page across two pages: 14 thumbnails, one Next, one Prev. With that setup, a gallery whose Prev always jumps back to the first page would pass, and so would one whose Next cannot get past the second page. Nothing checks that a picture downloaded from the camera then shows up in the phone's own gallery and opens in a viewer. Please add cases that page through three pages and that follow a download into the local gallery. Also add a shared way to write a numbered run of thumbnails instead of repeating the loop.

Today two tests, opensOnTheFirstTwelveThumbnails and nextAndPrevPage, each fill DCIM/THUMBJPG with the same loop. It writes 100_0001.JPG through 100_0014.JPG via picture(...) with colour 0x102030 * i. The gallery then shows pages of twelve. nextAndPrevPage checks that Next from page one shows the remaining two thumbnails and that Prev shows page one again. After deleting a thumbnail, it checks that Next shows one.

That covers paging for exactly two pages, and the checks cannot tell apart some plausible wrong implementations. With 14 thumbnails, "Prev goes back one page" and "Prev goes to the first page" give the same answer, because page one is both the previous page and the first page. Likewise, "Next goes forward one page" and "Next goes to the second page" agree when there are only two pages. A gallery that keeps a page index and stops adding to it after the second page would pass every paging check in this file, as would one that subtracts the wrong amount. The camera can easily hold more than 24 pictures, so three or more pages is the normal case, not the edge case.

The smallest input that separates those behaviours is 25 thumbnails. Under a correct gallery, the first page holds 12, Next gives 12 more, and a second Next gives the last 25 - 12 - 12 = 1. Prev from that third page must give the same twelve names as the second page, not the first. If Prev reset to page one, the assertion would compare the second page's twelve names against the first page's twelve, and they share none. If Next could not advance past page two, the third page would hold 12 names instead of 1.

I also want the three pages together to cover every thumbnail exactly once. The per-page counts alone do not prove that; a gallery that repeated a thumbnail on two pages could still produce 12, 12, 1. The grid's item order is not something this file pins down. localGallery explicitly avoids assuming it, so I compare sets rather than concatenated lists. The union of the three pages must equal the set of all 25 written names, and since 12 + 12 + 1 = 25 and a set drops duplicates, equal sets also rule out overlap. This needs java.util.HashSet and java.util.Set, which are standard library.

Comparing the second page with the page shown after Prev does use list equality. That is the same kind of check nextAndPrevPage already makes with firstPage. The existing test relies on a page coming back in the same order when revisited, so relying on it once more adds no new assumption.

Writing 25 thumbnails means a third copy of the loop. So I am adding a static helper next to picture that writes count thumbnails named 100_0001.JPG onwards, with the same colours as the loop, and returns their names in order. The two existing tests call it with 14, so they write exactly the same files with exactly the same bytes as before, and their assertions stay as they are. The returned list is what the new paging test turns into its expected set. For i = 25 the colour 0x102030 * 25 goes beyond 24 bits, but picture draws into a TYPE_INT_RGB image, which ignores the upper byte, so this is harmless.

The second gap concerns downloads. downloadReadsTheFullSizePicture shows that choosing Download on a thumbnail saves the full-size file into the adapter's GalleryFolder under the full-size name, e.g. 101_0005.JPG leads to PICT0005.JPG. localGallery shows that the local mode of GalleryViewAdapter lists GalleryFolder and opens a tapped picture with an ACTION_VIEW intent. Nothing connects the two, though that is exactly why the download exists: the user pulls a picture off the camera to look at it on the phone. If the download landed in a different folder from the one the local mode lists, both tests would still pass.

The new test writes the thumbnail 101_0005.JPG and the full picture DCIM/101MEDIA/PICT0005.JPG and opens the gallery. It downloads through tapAndChoose with choice 0 and waits for the adapter's pd to close, as the existing download test does. Then it builds a local adapter with true and calls loadGalleryFiles. That call fills the list synchronously, judging by localGallery, which checks getCount right afterwards.

I deliberately do not assert the local adapter's total count. The gallery page copies thumbnails into the SiFar folder under external storage. The existing download test stresses that the saved PICT0002.JPG must not carry the thumbnail's bytes, which suggests GalleryFolder and that copy folder may well be the same place. In that case the local listing probably also contains the thumbnail copy, and a fixed count would be fragile. Instead I search the items for one whose fileCurrentPath equals new File(local.GalleryFolder + "/PICT0005.JPG").getPath(). This builds the path the same way localGallery does, so the comparison matches how that test already identifies items. I require a match.

Then I tap that item's gimage, as localGallery does, take the next started activity, and check three things. Its action is ACTION_VIEW, its data path is the downloaded file, and the bytes behind that path equal the full-size DCIM/101MEDIA/PICT0005.JPG. That last check ties the viewer back to the camera's full picture rather than to the thumbnail. Opening the gallery probably starts no activities of its own, because the pages appear to be fragments, so the next started activity should be the viewer. This is worth keeping in mind if the test ever picks up a different intent.

Besides the new thumbnails helper and HashSet, both new tests reuse only what the file already has: openGallery, pressAndWait, shown, tapAndChoose, adapter, picture, the local adapter constructor, getView, and shadowOf(activity).getNextStartedActivity(). No existing check is loosened. The header comment lists what the class covers, so I am extending it to mention that the local mode now also covers downloads from the camera, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the gallery page that opens from Ridge's Sync button. The tests cover paging through the
  * camera's thumbnails, downloading the full-size picture behind one, deleting pictures, going back
- * and rotating, and also the local mode of GalleryViewAdapter. Pictures are real JPEG files
+ * and rotating, and also the local mode of GalleryViewAdapter, including that a picture downloaded
+ * from the camera is listed there and opens in a viewer. Pictures are real JPEG files
  * written under the SD card folder. Each step waits for the page's or the adapter's progress
  * dialog pd to close, which marks the end of the background work.
  */
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +51,17 @@
 		return f;
 	}
 
+	/** Writes count thumbnails 100_0001.JPG onwards in DCIM/THUMBJPG and returns their names in order. */
+	static List<String> thumbnails(int count) throws IOException {
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			String name = String.format("100_%04d.JPG", i);
+			picture("DCIM/THUMBJPG/" + name, 0x102030 * i);
+			names.add(name);
+		}
+		return names;
+	}
+
 	/** Camera list, Ridge, Sync: the gallery opens and its first page has loaded. */
 	SmbListActivity openGallery() throws Exception {
 		openCamera().getView().findViewById(R.id.btnSync).performClick();
@@ -92,8 +106,7 @@
 
 	@Test
 	public void opensOnTheFirstTwelveThumbnails() throws Exception {
-		for (int i = 1; i <= 14; i++)
-			picture(String.format("DCIM/THUMBJPG/100_%04d.JPG", i), 0x102030 * i);
+		thumbnails(14);
 		SmbListActivity gallery = openGallery();
 		assertEquals(12, adapter(gallery).getCount());
 		String last = adapter(gallery).getItem(11).getName();
@@ -110,8 +123,7 @@
 
 	@Test
 	public void nextAndPrevPage() throws Exception {
-		for (int i = 1; i <= 14; i++)
-			picture(String.format("DCIM/THUMBJPG/100_%04d.JPG", i), 0x102030 * i);
+		thumbnails(14);
 		SmbListActivity gallery = openGallery();
 		List<String> firstPage = shown(gallery);
 		List<String> secondPage = shown(pressAndWait(gallery, R.id.btnNext));
@@ -128,6 +140,27 @@
 	}
 
 	@Test
+	public void pagesHoldTwelveUntilTheLast() throws Exception {
+		List<String> all = thumbnails(25);
+		SmbListActivity gallery = openGallery();
+		List<String> first = shown(gallery);
+		List<String> second = shown(pressAndWait(gallery, R.id.btnNext));
+		List<String> third = shown(pressAndWait(gallery, R.id.btnNext));
+		// 25 thumbnails make two full pages and 25 - 12 - 12 = 1 left for the third.
+		assertEquals(12, first.size());
+		assertEquals(12, second.size());
+		assertEquals(1, third.size());
+		// The order within a page is not fixed, but together the pages show every thumbnail
+		// exactly once.
+		Set<String> seen = new HashSet<String>(first);
+		seen.addAll(second);
+		seen.addAll(third);
+		assertEquals(new HashSet<String>(all), seen);
+		// Prev from the third page goes back one page, to the second, not to the first.
+		assertEquals(second, shown(pressAndWait(gallery, R.id.btnPrev)));
+	}
+
+	@Test
 	public void downloadReadsTheFullSizePicture() throws Exception {
 		picture("DCIM/THUMBJPG/101_0005.JPG", 0x336699);
 		picture("DCIM/THUMBJPG/PICT0002.JPG", 0x993366);
@@ -154,6 +187,32 @@
 		// With the full-size file gone, the download must end with an Error: toast and still close
 		// its dialog.
 		waitFor(() -> !adapter(gallery).pd.isShowing() && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error: "));
+	}
+
+	@Test
+	public void downloadsShowInTheLocalGallery() throws Exception {
+		picture("DCIM/THUMBJPG/101_0005.JPG", 0x336699);
+		File full = picture("DCIM/101MEDIA/PICT0005.JPG", 0x00ff00);
+		SmbListActivity gallery = openGallery();
+		tapAndChoose(gallery, "101_0005.JPG", 0);
+		waitFor(() -> !adapter(gallery).pd.isShowing());
+
+		GalleryViewAdapter local = new GalleryViewAdapter(activity, R.layout.gallery_row, true);
+		local.loadGalleryFiles();
+		String saved = new File(local.GalleryFolder + "/PICT0005.JPG").getPath();
+		// The folder may hold other local copies too, so the test looks for the download by path.
+		int position = -1;
+		for (int i = 0; i < local.getCount(); i++)
+			if (local.getItem(i).fileCurrentPath.equals(saved))
+				position = i;
+		assertTrue(position >= 0);
+
+		local.getView(position, null, new FrameLayout(activity)).findViewById(R.id.gimage).performClick();
+		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals(saved, viewer.getData().getPath());
+		// The viewer opens the full-size picture, not the thumbnail.
+		assertArrayEquals(Files.readAllBytes(full.toPath()), Files.readAllBytes(new File(viewer.getData().getPath()).toPath()));
 	}
 
 	@Test
